The network check screen looks at the connection when it comes to the foreground and again when the user asks. A phone that is still joining Wi-Fi when the user returns from the settings is therefore shown as not connected, and that text stays after the connection is up. A connection lost while the screen is open goes unnoticed too. The screen should follow the connection by itself while it is in front: a new connection or a change of kind shows at once, a loss only if it lasts about a second, so that switching networks does not flash a false alarm. Checking on return and on request stays.

The screen reads the connection at fixed moments only. onResume calls checkNetwork, and the class comment adds a check on request. checkNetwork asks ConnectivityManager for the active network, writes the result into mTvState and mTvTip, and is done. Nothing here listens for a change, so the text describes the moment of the last check and not the present.

That hurts most on the path the comment in onResume itself mentions, coming back from the network settings. A user turns Wi-Fi on and goes straight back. The phone probably needs a few seconds to join, but onResume runs immediately. The active network is null at that moment, so the screen shows net_un_connect and netcheck_nonet. Two seconds later the phone is online and the screen still says it is not. The user has just done the right thing and is told that it failed, unless they think of asking again.

The platform already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION, so I register a BroadcastReceiver for it in onResume and unregister it in onPause. The alternative is a NetworkCallback, which is the more modern interface, but it needs a minimum Android version that I would have to check against the build settings, and it reports on a background thread by default, so each result would have to be moved to the main thread. The broadcast arrives on the main thread, works when registered at run time, and fits code that uses NetworkInfo anyway. Polling with a timer would be simpler still, but it wakes the phone for nothing and always lags.

Running checkNetwork on every broadcast would be the shortest solution, but it has an ugly side. When a phone moves from Wi-Fi to mobile data, there is probably a short moment with no active network. The user would see the no-connection text flash up and vanish, on a screen whose whole purpose is to give a reliable answer. So the two directions are treated differently. If a connected network is there when the broadcast arrives, the screen shows it at once. If none is there, mChangeCheck is posted with LOSS_CHECK_DELAY, 1000 milliseconds, and reads the connection afresh when it runs. Each new broadcast first removes the waiting check, so a new connection within that second replaces it and the loss is never shown.

To decide between the two, the receiver needs the same answer that checkNetwork works out in its first lines: is there an active network, and is it connected. I do not want that condition twice, so it moves into getConnectedNetwork, which returns the NetworkInfo only when it is connected and null otherwise. checkNetwork then tests for null alone. The result is the same for all three inputs that the old condition treats as offline: no ConnectivityManager, no active network, and a network that is not connected. The broadcast's own extras could say something about connectivity too, but reading the current state keeps one source of truth and cannot be out of date.

Take the return from the settings with values. On resume the active network is null, and both the present code and the new code show net_un_connect with netcheck_nonet. Then Wi-Fi connects. At present nothing happens. With the receiver, onReceive finds a connected network, calls checkNetwork, and its TYPE_WIFI branch sets the texts for Wi-Fi without any tap.

Now take the add-device case, mType equal to TYPE_ADD_DEVICE, with Wi-Fi dropping and mobile data taking over 400 milliseconds later. At present the Wi-Fi texts stay, which is wrong for someone who must be on the device's Wi-Fi. With the change, the first broadcast finds nothing connected and schedules the check for 1000 milliseconds later; the second cancels it and shows netcheck_connected with g4_net_notice straight away. If mobile data never comes, the scheduled check runs and shows net_un_connect about a second after the loss. The add-device screens open this one with type 2, so that notice now appears exactly when it matters.

The lifecycle needs some care. The broadcast is sticky, so registering delivers the last one soon after. That only repeats the check onResume makes, and it also covers a change that slips in between, so I do not filter it out. onPause unregisters the receiver and removes any waiting check, so no text is set from here while the screen is in the background. In split screen on older Android versions a visible but paused screen stops following, but the check in onResume catches up. The delay goes through mTvState.postDelayed, which saves a separate Handler; checkNetwork already relies on that view being set by the time onResume runs.

Nothing changes for callers: startActivity, the extra and the two type constants keep their names and values, and reading the network state needs no permission that getActiveNetworkInfo does not already require. The texts are the existing ones, so no new strings or translations are needed. The class comment should say that the screen follows changes, since otherwise it still describes checks on request only.

A test should pin down four things with a controlled connectivity state. A broadcast with Wi-Fi connected updates the text immediately. A broadcast with no network leaves the text alone until 1000 milliseconds have passed and then shows net_un_connect. A loss followed by a connection inside that time never shows the no-connection text. And after onPause neither a broadcast nor a check that was already waiting touches the views. The check in onResume also deserves a case of its own, since it must stay immediate and not pick up the delay.

@@ -1,8 +1,10 @@
 package com.zaldefen.ulifeplus.ui.devadd;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -16,7 +18,8 @@
 /**
  * Network check, opened when login or sign-in fails with a network error (-101, -105) and from the
  * help dialogs of the add-device screens (type 2). It shows whether the phone has a connection and
- * of which kind, checks again on request and opens the phone's network settings.
+ * of which kind, follows changes of the connection while it is in front, checks again on request
+ * and opens the phone's network settings.
  */
 public class NetCheckActivity extends BaseActivity {
     public static final String EXTRA_CHECK_TYPE = "EXTRA_CHECK_TYPE";
@@ -24,10 +27,32 @@
     public static final int TYPE_ACCOUNT = 1;
     /** opened from an add-device screen: the device is added over the phone's Wi-Fi */
     public static final int TYPE_ADD_DEVICE = 2;
+    /** how long a loss of connection must last before it is shown, in milliseconds */
+    private static final long LOSS_CHECK_DELAY = 1000;
 
     private int mType = TYPE_ACCOUNT;
     private TextView mTvState;
     private TextView mTvTip;
+
+    private final Runnable mChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork();
+        }
+    };
+
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mTvState.removeCallbacks(mChangeCheck);
+            if (getConnectedNetwork() != null) {
+                checkNetwork();
+            } else {
+                // Switching between Wi-Fi and mobile data can leave a short gap without a network.
+                mTvState.postDelayed(mChangeCheck, LOSS_CHECK_DELAY);
+            }
+        }
+    };
 
     public static void startActivity(Activity activity, int type) {
         Intent intent = new Intent(activity, NetCheckActivity.class);
@@ -73,12 +98,20 @@
         super.onResume();
         // Checked again whenever the user comes back, e.g. from the network settings.
         checkNetwork();
+        // The phone may still be connecting at this point, so later changes are followed too.
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetReceiver);
+        mTvState.removeCallbacks(mChangeCheck);
+        super.onPause();
     }
 
     private void checkNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork();
+        if (info == null) {
             mTvState.setText(R.string.net_un_connect);
             mTvTip.setText(R.string.netcheck_nonet);
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -90,4 +123,11 @@
             mTvTip.setText(mType == TYPE_ADD_DEVICE ? R.string.g4_net_notice : R.string.netcheck_mobile);
         }
     }
+
+    /** The active network, or null when the phone has no connection. */
+    private NetworkInfo getConnectedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
